When a player asks for a hint in the rotate puzzle, every unsolved piece flashes together once a second. With several pieces flashing, the hint says neither where to begin nor how far a piece must go. The hint should lead through the board one piece at a time. Start with the piece closest to upright, stay with it until it is done, then move on. It should flash once per quarter turn still needed, pause, and repeat, following the player's turns. It should flash only while pieces can be turned, and asking again should restart it. Solving and TV focus stay as they are.

The hint in playHint is a single Runnable handed to schedule with a delay of 0, an interval of 1 and 89000 as the last argument. Each time it fires it walks over all pieces and highlights each one whose rotation modulo 360 is not zero. It keeps no memory between firings, so every beat looks like the last one until a piece comes upright.

That makes it a weak hint. Take a board whose pieces stand at 90, 180, 270 and 180. None of those is a multiple of 360, so all four flash on every beat. The player already sees that the picture is scrambled; what is missing is which piece to take and how many turns it wants. The piece at 270 is one turn away and the piece at 90 is three away, yet both are shown identically.

The class already has the right idea in another place. The TV focus code lists each piece once per quarter turn it still needs: three entries for 90, two for 180, one for 270. I want the hint to speak the same language, one flash per turn needed. The arithmetic then belongs in one method, turnsLeft, which the TV loop can use too. For those three angles it gives 3, 2 and 1, so the focus list comes out with the same entries in the same order.

The present formula, four minus rotation over 90, is fine for a freshly built piece but not for one in play. A piece that has come round to 360 is solved, and a piece may be read in the middle of a turn if the entity animates it, which it probably does. So turnsLeft first brings the rotation into the range from 0 up to 360, adding a full turn if the remainder is negative, and then counts the whole quarter turns that fit into what remains, modulo four.

Rounding down is deliberate. A piece halfway from 90 to 180 reads 135. The present check sees a nonzero remainder and flashes it. The new count is (360 - 135 + 1) / 90, which truncates to 2, exactly what is left once that turn lands. At 315 the result is 0, so a piece on its final turn already counts as done and the hint can move on. This rests on a turn increasing the rotation, which the TV comment implies by giving a piece at 270 only one entry.

The extra degree in that sum is a tolerance. Rounding down alone is brittle at the boundaries: a piece resting at 270.01 would leave 89.99 degrees, which truncates to zero turns, and the hint would drop a piece that still needs one. With the tolerance it is 90.99 over 90, so 1. An upright piece gives 361 over 90, which is 4, and modulo four that is 0. The solved check itself keeps using isUnrotated; it should be confirmed that the entity does not call a piece within a degree of upright unsolved, since the hint would then be silent about it.

Choosing the piece is a small search. While the current piece has turns left, the hint stays on it, because a hint that jumps about whenever another piece becomes easier would be as confusing as flashing everything. Otherwise it takes the piece with the fewest turns left, and the earlier one on a tie. I prefer this to plain index order, because the first success then comes quickly. For the example board it begins with the 270 piece, and after that goes to the first of the two at 180.

The rhythm needs a gap, or the flashes cannot be counted. I keep the one-second schedule and treat each firing as a beat: as many flashing beats as there are turns left, followed by two quiet ones. The piece at 270 flashes on beat 0, is quiet on beats 1 and 2, and flashes again on beat 3. A piece at 90 flashes on beats 0, 1 and 2 and starts over on beat 5.

The count also has to follow the player. If a piece at 90 has flashed once and is then turned to 180, carrying straight on with two flashes would read as three. So whenever the piece or its remaining turns change, the hint spends one beat quiet and then begins the new count. The very first beat is exempt, so the response to asking for a hint stays as immediate as it is now.

This state lives in an inner Runnable, TurnHint, held in a field. Nothing in playHint today guards against being called twice; two stateless runnables merely highlight the same pieces twice, but two counting ones would overlap and ruin each other's count. Each call therefore installs a new TurnHint, and a runnable that finds it is no longer the current one does nothing. I leave the schedule arguments alone rather than try to cancel the old task, since I would have to check what schedule offers for that.

A counted instruction is only fair while the player can follow it. The pieces stay disabled until ClearFinishedStep enables them, and win moves to the next stage once the picture is whole. I track that span with a boolean, piecesInPlay, set in ClearFinishedStep and cleared in win. A hint asked for too early waits and starts its count when the pieces become live, where today it would flash pieces that do not react.

initDisplayEntities replaces the pieces list, so a hint that survives into another board must not hold on to a piece from the old one. There I clear piecesInPlay and reset the hint if there is one. The null test matters because playHint may never have been called. I also give the new fields no initialisers: if the base constructor happens to run the setup, an initialiser would run afterwards and overwrite what the setup stored.

Nothing that other code relies on changes shape. The piece entity calls isSolved and then win, and both keep their signatures and their effect; win only clears the flag before it moves on. The asset layout uses NUM_ITEMS and BOARD_WIDTH, which stay put, and pieces remains a public list that the existing puzzle test reads directly.

A test should set known rotations and record which pieces are highlighted on each beat. With 90, 180, 270 and 180 it should see only the third piece, on beats 0 and 3. After that piece is turned upright it should see one quiet beat, two flashes of the second piece and two quiet beats. It should also pin down that nothing flashes before the pieces are enabled or after win, that a second playHint does not double the flashes, and that the TV focus list still holds three, two and one entries for 90, 180 and 270.

@@ -5,6 +5,8 @@
  * steps in order: align the pieces to the blackboard anchor, enable them and take a screenshot,
  * show the pieces and hide the character animation, and finally play the spoken introduction.
  * turnCount is reset for every new word, and the finish stage shows the character animation again.
+ * playHint leads through the unsolved pieces one at a time and flashes the current one once for
+ * each quarter turn it still needs.
  */
 package com.obmebex.ai.english.game.object.puzzle.rotate;
 
@@ -29,6 +31,19 @@
 
     public static final int NUM_ITEMS = 4;
     public static final int BOARD_WIDTH = 246;
+
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    private static final int TURNS_PER_CIRCLE = FULL_TURN / QUARTER_TURN;
+    /**
+     * Degrees a resting piece may be off its quarter turn and still count as standing on it.
+     */
+    private static final float ROTATION_TOLERANCE = 1f;
+    /**
+     * Quiet beats after each count of flashes, so that one count can be told from the next.
+     */
+    private static final int HINT_REST_BEATS = 2;
+
     /**
      * Zero is left out, so no piece ever starts already solved.
      */
@@ -38,6 +53,16 @@
     public EntityList<ObjectPuzzleRotateEntity> pieces;
 
     public int turnCount;
+
+    /**
+     * The hint that may flash pieces; null until playHint is called for the first time.
+     */
+    private TurnHint turnHint;
+
+    /**
+     * True from the moment the pieces are enabled until the picture is whole.
+     */
+    private boolean piecesInPlay;
 
     public ObjectPuzzleRotateWorld(ObjectPuzzleRotateAsset asset) {
         super(asset);
@@ -59,19 +84,10 @@
 
     @Override
     public void playHint() {
-        // Each time the schedule fires, it highlights every piece whose rotation is not a whole
-        // number of turns, so already solved pieces are never highlighted.
-        schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < pieces.size(); i++) {
-                            if (pieces.get(i).getRotation() % 360 != 0f) {
-                                highlight(pieces.get(i));
-                            }
-                        }
-                    }
-                }, 0, 1,
-                89000);
+        // Each firing of the schedule is one beat of the hint. A new hint replaces the one before
+        // it, which stays quiet from then on.
+        turnHint = new TurnHint();
+        schedule(turnHint, 0, 1, 89000);
     }
 
     @Override
@@ -83,6 +99,12 @@
 
     @Override
     protected void initDisplayEntities() {
+        // A hint that is still scheduled must not hold on to a piece of the previous board.
+        piecesInPlay = false;
+        if (turnHint != null) {
+            turnHint.reset();
+        }
+
         pieces = new EntityList<>();
         // Each piece wraps the scene sprite "piece" with index 0–3, so the scene must define all
         // four; pieces stay disabled until ClearFinishedStep enables them.
@@ -102,9 +124,8 @@
             // each piece is listed once per quarter turn it still needs
             EntityList<ObjectPuzzleRotateEntity> entitys = new EntityList<>();
             for (ObjectPuzzleRotateEntity piece : pieces) {
-                // The loop adds 4 − rotation/90 entries: a piece at 90 is added 3 times, at 180
-                // twice and at 270 once.
-                for (int i = 4; i > (piece.getRotation() / 90); i--) {
+                // A piece at 90 is added 3 times, at 180 twice and at 270 once.
+                for (int i = turnsLeft(piece); i > 0; i--) {
                     entitys.add(piece);
                 }
             }
@@ -147,6 +168,43 @@
     }
 
     /**
+     * Quarter turns the piece still needs to stand upright, from 0 to 3. A piece read in the
+     * middle of a turn counts as if that turn had already landed.
+     */
+    private int turnsLeft(ObjectPuzzleRotateEntity piece) {
+        float turned = piece.getRotation() % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+
+        // An upright piece comes out as a full circle here, which the remainder turns into 0.
+        int turns = (int) ((FULL_TURN - turned + ROTATION_TOLERANCE) / QUARTER_TURN);
+        return turns % TURNS_PER_CIRCLE;
+    }
+
+    /**
+     * The piece the hint should point at: the current one while it still needs turning, otherwise
+     * the one with the fewest turns left, the earlier one on a tie. Null when none needs turning.
+     */
+    private ObjectPuzzleRotateEntity pickHintPiece(ObjectPuzzleRotateEntity current) {
+        if (current != null && turnsLeft(current) > 0) {
+            return current;
+        }
+
+        ObjectPuzzleRotateEntity easiest = null;
+        int fewestTurns = TURNS_PER_CIRCLE;
+        for (ObjectPuzzleRotateEntity piece : pieces) {
+            int turns = turnsLeft(piece);
+            if (turns > 0 && turns < fewestTurns) {
+                easiest = piece;
+                fewestTurns = turns;
+            }
+        }
+
+        return easiest;
+    }
+
+    /**
      * Whether every piece stands upright again (isAllCorrect).
      */
     public boolean isSolved() {
@@ -157,6 +215,7 @@
      * The picture is whole: the play step ends, and the finished figure and the word follow.
      */
     public void win() {
+        piecesInPlay = false;
         nextStage();
     }
 
@@ -165,6 +224,7 @@
         @Override
         public void execute() {
             pieces.forEachEntity((EntityAction<ObjectPuzzleRotateEntity>) Entity::enable);
+            piecesInPlay = true;
             captureScreenshotOnce();
         }
     }
@@ -216,4 +276,51 @@
         }
     }
 
+    /**
+     * Runs once per beat. Flashes one piece as many times as it needs quarter turns, rests for
+     * HINT_REST_BEATS and repeats, until the piece is upright and the next one takes its place.
+     */
+    private class TurnHint implements Runnable {
+
+        private ObjectPuzzleRotateEntity target;
+        private int turnsShown;
+        private int beat;
+
+        @Override
+        public void run() {
+            if (turnHint != this || !piecesInPlay) {
+                return;
+            }
+
+            ObjectPuzzleRotateEntity next = pickHintPiece(target);
+            if (next == null) {
+                reset();
+                return;
+            }
+
+            int turns = turnsLeft(next);
+            if (next != target || turns != turnsShown) {
+                boolean interrupted = target != null;
+                target = next;
+                turnsShown = turns;
+                beat = 0;
+                // One quiet beat keeps the new count apart from the flashes of the old one.
+                if (interrupted) {
+                    return;
+                }
+            }
+
+            if (beat < turnsShown) {
+                highlight(target);
+            }
+            beat = (beat + 1) % (turnsShown + HINT_REST_BEATS);
+        }
+
+        private void reset() {
+            target = null;
+            turnsShown = 0;
+            beat = 0;
+        }
+    }
+
 }
